Images fetched for push messages are handed to the listener at whatever size the server sends. A large picture arrives at full resolution, which wastes memory and can be too big for where it is shown. Callers should be able to give an optional maximum width and height. The delivered bitmap should then be scaled down to fit inside that box, keeping its aspect ratio, and never enlarged. Callers that give no limit must keep getting exactly what they get today, including null on error, cancel or an empty body.

Today the flow is short. `fetchBitmap` builds a `UCNetCrossConductor` for the URL and queues it as a cancelable task. When the request completes, `onMsgSearchComplete` checks that `conductor.networkParam` and its `originBody` are present. It decodes the body with `BitmapUtils.toBitmap` and passes the result to `listener.response`. Errors and cancels report null. Nothing in that path looks at the decoded dimensions, so the listener always receives the image at the source resolution.

That is a real gap for this class's job. The only known use is the push receiver, which builds a `GetBitmapLogic` from a message's image URL and probably puts the bitmap into a notification. Notification images, and most other places a fetched picture is shown, have a practical size ceiling. A 2048×1024 picture decoded as ARGB takes about 8 MB. Handing that around when a few hundred pixels would do is wasteful, and it pushes every caller to rescale on its own. The class that owns the decoding is the natural place for an optional size limit.

I want the limit to be opt-in and fixed at construction, next to the URL and listener. The existing two-argument constructor stays and delegates to a new four-argument one with zero for both sides. I treat zero or less as "no limit on this side", so the existing caller compiles unchanged and gets the unscaled bitmap exactly as before. The two new fields, `maxWidth` and `maxHeight`, sit beside `url` with a comment that states this convention. I am not adding setters. The object is built once and fired once, so a constructor argument fits its lifecycle better than mutable state that could change while a request is in flight.

There is an obvious alternative: decode at a reduced size in the first place, with a sample size on the decoder. That would save the peak memory of the full decode. But the decoding lives in `BitmapUtils.toBitmap`, and I only know it takes `originBody` and returns a `Bitmap`. Rewriting the decode here would mean guessing the body's type and duplicating that utility. Scaling the decoded `Bitmap` with `Bitmap.createScaledBitmap` needs nothing beyond the `Bitmap` class the file already imports. It works whatever the body type is. Peak memory during the decode stays the same, but what the listener holds afterwards is the small copy, and that is the part that lives on.

The scaling sits in one private helper, `scaleToFit`, called around the existing `BitmapUtils.toBitmap` call inside the same null check. The helper returns its argument untouched in three cases: the bitmap is null, neither side has a limit, or the image already fits. So the null semantics the comment in `onMsgSearchComplete` describes still hold. A null decode still reaches the listener as null. I extend that comment to mention the scaling, and the class header comment as well, since it currently promises only decode-and-deliver.

The helper computes one scale factor, starting at 1. For each side that has a positive limit and exceeds it, it takes the minimum with limit/size. Using the minimum over both sides keeps the aspect ratio and makes sure both sides fit. If the factor is still 1, the image is returned as is, so a small image is never enlarged. Otherwise the target sizes are `Math.round(size * scale)`, clamped to at least 1. A very thin image, say 4000×1, scaled by 0.1 would otherwise round its height to 0, and `createScaledBitmap` rejects zero dimensions. I pass `true` for filtering because this is a downscale that people will look at.

After scaling, the full-size source is no longer referenced by anyone: it was created inside this method's call chain and never escaped. I recycle it when `createScaledBitmap` returns a different instance. The guard on identity matters because that call may hand back the same object when the dimensions match. We only reach it when the factor is below 1, but the check is cheap and protects against recycling the bitmap we are about to deliver.

Two examples. Take a 2048×1024 response with limits 512×256. Today the listener gets a 2048×1024 bitmap. With the new lines the factor is min(512/2048, 256/1024) = 0.25, so the listener gets 512×256 and the original is recycled. Take a 1000×400 image with limits 500 and 0. The height is unlimited, so only the width counts: the factor is 0.5 and the result is 500×200. The same 1000×400 image with limits 1200×800 fits already, so the very same instance is delivered, as it is today.

Edge cases beyond those: negative limits behave like zero, which makes "unlimited" forgiving rather than throwing. A limit on only one side constrains only that side, scaling the other proportionally. Error and cancel paths are untouched and still report null. `onCacheHit`, `onNetStart` and `onNetEnd` stay empty. The listener interface does not change, so anonymous implementations in callers are unaffected.

Nothing else in the program has to change. The push receiver keeps the two-argument constructor and gets unscaled images. If it wants smaller pictures later, it can switch to the four-argument form. I am leaving the choice of concrete notification sizes to that caller rather than baking a default in here, because a default would silently change what today's callers receive.

A test should pin down the following. With no limits, the delivered bitmap is the decoded instance itself. An oversized image is scaled so that both sides are within the limits and the aspect ratio holds within rounding, e.g. 2048×1024 to 512×256 and 1000×400 with width limit 500 to 500×200. An image that already fits is neither resized nor recycled. A degenerate image such as 4000×1 under a 400 width limit comes out as 400×1, not a zero height. Null decodes, errors and cancels still report null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and hands the decoded Bitmap to a listener. fetchBitmap queues a
  * cancelable request whose callback routes back into this object; completion decodes the response
- * body, while an error or a cancel reports null.
+ * body, while an error or a cancel reports null. An optional maximum width and height make the
+ * decoded image be scaled down to fit before it is delivered; smaller images are never enlarged.
  */
 package com.elvalio.atom.uc.logic;
 
@@ -24,13 +25,32 @@
 	private String url;
 
 	/**
+	 * Largest width and height, in pixels, that a delivered bitmap may have. A value of zero or
+	 * less leaves that side unlimited; a larger image is scaled down to fit, keeping its aspect
+	 * ratio.
+	 */
+	private int maxWidth;
+
+	private int maxHeight;
+
+	/**
 	 * May be null; each reporting callback checks it before calling.
 	 */
 	private OnGetBitmapListener listener;
 
 	public GetBitmapLogic(String url, OnGetBitmapListener listener) {
+		this(url, listener, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scales the decoded image down so that it fits within
+	 * maxWidth by maxHeight. Pass zero or less for a side that should stay unlimited.
+	 */
+	public GetBitmapLogic(String url, OnGetBitmapListener listener, int maxWidth, int maxHeight) {
 		this.url = url;
 		this.listener = listener;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -62,9 +82,9 @@
 		UCNetCrossConductor conductor = (UCNetCrossConductor) param.conductor;
 		Bitmap bitmap = null;
 		// With no network param or no body, bitmap stays null, so the listener sees null just as
-		// it does on an error.
+		// it does on an error. A decoded image larger than the configured limits is scaled down.
 		if (conductor.networkParam != null && conductor.networkParam.originBody != null) {
-			bitmap = BitmapUtils.toBitmap(conductor.networkParam.originBody);
+			bitmap = scaleToFit(BitmapUtils.toBitmap(conductor.networkParam.originBody));
 		}
 		if (listener != null) {
 			listener.response(bitmap);
@@ -97,6 +117,35 @@
 	}
 
 	/**
+	 * Scales the bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio. Returns
+	 * the bitmap itself when it is null, when no limit is set or when it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 获取bitmap回调接口
 	 */
 	public interface OnGetBitmapListener {
